The binding for the retrieving-data progress layout looks up its two LinearProgressIndicator children and its TextView, checks that each exists, and hands them to the constructor, which then throws them away. Callers get nothing but getRoot() back, so anyone who wants to move a progress bar or change the message has to search the view tree a second time by id. That defeats the point of the binding. The binding should expose the views it already found, as public fields named primaryProgress, secondaryProgress and progressMessage. Missing-view errors and the lookup order should stay as they are.

Today the private constructor takes four arguments: the ConstraintLayout root plus primaryProgress, secondaryProgress and progressMessage. Its body stores only the root in `this.rootView`. The other three parameters are marked @NonNull and are passed in by `bind`, but nothing keeps them. After the constructor returns, the only way into the views is `getRoot()`.

That is a real defect, not a matter of style. `bind` does the work that is the whole reason the class exists. It calls `ViewBindings.findChildViewById` for `R.id.primary_progress`, `R.id.secondary_progress` and `R.id.progress_message` in that order, breaks out of the labelled block on the first null, and only then builds the binding. Having proven that all three views exist and have the right types, it drops them.

Take a layout with all three children present. Today `bind(root)` returns a binding whose `getRoot()` is the ConstraintLayout, and that is all. A caller that wants to set the primary bar's progress must call `getRoot().findViewById(R.id.primary_progress)` and deal with the nullable result, even though `bind` has already guaranteed that the view exists. After the fix, `binding.primaryProgress` is the same LinearProgressIndicator instance that `findChildViewById` returned, and it is non-null by construction.

The fix is to give the class three public final fields and assign them in the constructor. Public final fields named after the ids in camel case follow the convention view bindings already use, and those names match the constructor's parameter names, so the assignments read naturally. I considered getters instead. They would sit beside `getRoot()`, but that method exists because the ViewBinding interface requires it. Child views are normally reached as fields, so fields are what a caller would expect to type. The constructor's parameters are @NonNull and it is only called after all three null checks have passed, so the fields carry @NonNull too. Making them final keeps the binding immutable, just as `rootView` already is.

The constructor stays private and keeps its signature, so nothing outside the class has to change. `inflate` and `bind` keep their signatures and return the same type. Existing callers that use only `getRoot()` still compile and behave exactly as before. The three field names are new public API, which is why the task names them. Those names are what callers will write.

The failure path stays the same. The labelled block `missingId` still checks the ids in the same order. The first missing one still leaves `id` set to that resource. The code after the block still resolves it with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. For example, if primary_progress is found and secondary_progress is missing, the exception still names secondary_progress, and progress_message is still never looked up. The cast of `rootView` to ConstraintLayout still happens at the constructor call, so a wrong root type still produces a ClassCastException at the same point.

Three comments need updating so they stay true. The file's header comment says `bind` "wraps the ConstraintLayout root returned by getRoot". That is still accurate, but it no longer describes everything the binding offers, so I add a sentence about the three fields. The javadoc on `bind` describes only the lookup order and the failure case, so I add what a successful call returns. The inline comment before the constructor call mentions only the ClassCastException. I extend it to say that the views found are now kept. Each new field also gets a one-line javadoc naming the id it comes from, so a reader can match fields to ids without opening the layout.

On edge cases: a view could be removed from the hierarchy after binding. The field then still points to the detached view, which is standard binding behaviour and no worse than a cached `findViewById` result. Because the fields are final, a binding object always points at one set of views. Re-inflating produces a new binding, so an old binding's fields never suddenly point at different views. Calling `inflate` with `attachToParent` true still adds the root to the parent before `bind` runs, and that does not change which children are found.

A test should inflate the layout through `inflate(inflater)` and assert that `binding.primaryProgress`, `binding.secondaryProgress` and `binding.progressMessage` are the very instances returned by `getRoot().findViewById` for the matching ids. That checks both that the fields are set and that they are not mixed up, which matters because the two progress fields share a type and a swap would compile. A second test should build a root without secondary_progress and confirm that `bind` still throws a NullPointerException whose message ends with the secondary_progress resource name. That pins down that the fields did not change the failure behaviour.

I am not widening the scope. The root-type cast and the `attachToParent` handling with a null parent behave as documented, and changing them would be a different task. The one purpose here is that the binding returns what it found.

@@ -1,7 +1,9 @@
 /*
  * View binding for the shared_retrieving_data_progress layout. inflate creates the views and
  * passes them to bind, which requires two LinearProgressIndicator children and a TextView before
- * it wraps the ConstraintLayout root returned by getRoot.
+ * it wraps the ConstraintLayout root returned by getRoot. The three children found by bind are
+ * kept in the public fields primaryProgress, secondaryProgress and progressMessage, so callers can
+ * update them without looking them up again.
  */
 package com.alrofen.transit.shared.databinding;
 
@@ -23,11 +25,26 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The first progress bar, bound from primary_progress. */
+  @NonNull
+  public final LinearProgressIndicator primaryProgress;
+
+  /** The second progress bar, bound from secondary_progress. */
+  @NonNull
+  public final LinearProgressIndicator secondaryProgress;
+
+  /** The message shown with the progress bars, bound from progress_message. */
+  @NonNull
+  public final TextView progressMessage;
+
   private SharedRetrievingDataProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearProgressIndicator primaryProgress,
       @NonNull LinearProgressIndicator secondaryProgress,
       @NonNull TextView progressMessage) {
     this.rootView = rootView;
+    this.primaryProgress = primaryProgress;
+    this.secondaryProgress = secondaryProgress;
+    this.progressMessage = progressMessage;
   }
 
   @Override
@@ -58,7 +75,8 @@
   /**
    * Looks up primary_progress, secondary_progress and progress_message in that order. For example,
    * if primary_progress is found but secondary_progress is missing, the search stops there, the
-   * exception names secondary_progress, and progress_message is never checked.
+   * exception names secondary_progress, and progress_message is never checked. When all three are
+   * found, the returned binding holds them in its public fields.
    */
   @NonNull
   public static SharedRetrievingDataProgressBinding bind(@NonNull View rootView) {
@@ -83,7 +101,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Throws ClassCastException if the bound root is not a ConstraintLayout. The views found
+      // above are kept by the binding.
       return new SharedRetrievingDataProgressBinding((ConstraintLayout) rootView, primaryProgress,
           secondaryProgress, progressMessage);
     }
